When a call to the event server fails, the subscriber usually gets a bare NullPointerException instead of a readable reason. A non-2xx status leaves the response without a body. An envelope may come without a message or without data. Either case crashes inside the envelope check, and the server's own explanation is lost. A login reply that carries no token is stored as a successful, tokenless session. Every failure should reach the error action as a RestException that carries the server's message, or else a clear status-based one.

Today genObservable takes the Retrofit Response and calls body() without asking whether the call succeeded at the HTTP level. Retrofit only fills body() for a 2xx status. For a 401, a 404 or a 500 it returns null and puts the payload into errorBody(). The first thing the flatMap then does with that null is call isSucessful() on it. The subscriber's error action therefore receives a NullPointerException rather than anything describing the failure. Any message the server wrote into its error response is never read.

The same lambda has two more ways to throw. Both branches hand body.getMessage() straight to Log.d. Android's Log rejects a null message with a NullPointerException, so a perfectly valid success envelope without a message also fails the call. Both branches also call body.getData() and go on to getItems() or getErrors() without a check. An envelope that reports success with no data object, which is plausible for calls like sendQuestion or likeQuestion whose result nobody reads, ends up as an NPE too.

Take a concrete input: a request whose token the server rejects with HTTP 401 and a JSON envelope in the body. Under the present lines, response.body() is null and the subscriber sees a NullPointerException with no message from the server. Under the new lines, the subscriber sees a RestException carrying the envelope's message and its error list. If that 401 carries no parsable envelope, the subscriber sees a RestException whose message is "HTTP 401" followed by the status text. A second input is a 200 envelope with a true flag, a null message and no data. Today it throws inside Log.d. Afterwards it logs "Successful: null" and emits one null item.

I want the failure paths to read in order. A non-2xx response goes to a helper that builds a RestException. A 2xx response with no body becomes a RestException saying the response was empty, with the code. Only then is the envelope read. Its message is taken once into a local and logged through string concatenation, which tolerates null. The false-flag branch falls back to "Request failed (HTTP n)" when the server sent no message. The error list is passed only when a data object exists, and null otherwise. I keep the raw RestResponse and Observable types and the single return obs at the end, as the method already does. That avoids guessing at the generic signatures of the envelope classes and keeps type inference for flatMap unchanged. I also drop the two leftover "2" log lines and the misleading "genObservable Sucessful" tag on the failure branch, because the log lines are being rewritten anyway.

For the success branch without data, I choose to emit null rather than raise an error. The converter already binds ArrayDeserializer so that a non-array value parses to a null list. Callers of the list endpoints therefore probably already cope with null items. For the Object-typed calls, the value is ignored. For example, likeQuestion's subscriber discards it. Raising an error there would turn calls the server considers successful into failures.

The helper for non-2xx responses tries to parse the error body as the same envelope. It keeps the message and errors when a message is present, and otherwise falls back to "HTTP code message" from the status line. An IOException while reading, or a JsonParseException from a non-JSON page such as a proxy's HTML, is logged and leads to the fallback. It never escapes as a different exception type. The parse uses the raw RestResponse class, because only the message and the errors matter here.

To parse that body with the same adapters the converter uses, the Gson instance needs to exist outside GsonConverterFactory. I split the builder into a method that returns the Gson and keep it in one static field. buildGsonConverter then wraps that field. The registered ArrayDeserializer types stay exactly as they are, so responses parse as before. The field is initialised during class initialisation, well before any constructor calls createClient, so the converter never sees it unset. Gson instances are thread-safe, so sharing one is fine.

Reading errorBody().string() happens in the flatMap, and applySchedulers puts observeOn(mainThread) before it. I considered whether that reads from the network on the main thread. Retrofit buffers the error body of a non-2xx response before it hands the Response over, so the read is probably from memory. It still has to be checked once on a device with strict mode on, but moving the read onto the io scheduler would change when every other step runs, which I do not want.

saveAccessToken has the matching problem on the login path. It uses doOnNext, which stores whatever the user object carries. A reply without a token sets sToken to null, rebuilds mService without the header and writes a null PREF_TOKEN. The caller then proceeds as if logged in, and every following call goes out unauthenticated. With data now allowed to be null, the user itself can also be null, and dereferencing it would throw. The avatar line calls user.getAvatar().getPreview() without checking getAvatar(), which throws for a user without an avatar object even though the comment promises that a missing avatar just leaves the stored one.

I turn doOnNext into flatMap. A null user or a null or empty token becomes onError with a RestException saying the login response carries no token. In that case nothing is stored and mService is not rebuilt, so an earlier valid session is not overwritten. Otherwise the same writes happen in the same order, and the user is emitted through Observable.just. That still happens before the subscriber's onNext, so the promise in the comment about the token being in place holds. I update that comment and the avatar comment to mention the new checks. doOnNext cannot be kept with a thrown exception, because I cannot rely on RestException being unchecked inside an Action1.

One risk is RestException's constructor. The status-only failures pass null as the error list. That compiles as long as the class has a single two-argument constructor, which is what the existing call suggests, but it is worth confirming. Subscribers that read the errors must also tolerate null. Today they never get a RestException without a data object, so that still has to be checked in the presenters' error actions.

Callers need no changes. Every public method keeps its signature and return type. Successful calls emit the same items. What changes is which exception reaches onError (RestException where an NPE used to be, plus the new error for a tokenless login), and that a success without data now emits null. The error handlers the presenters pass, such as getThrowableAction1 in MainFragmentPresenter, receive RestException more often. They are probably written for it already, since it is the documented failure type.

A test against a mock server reached through the esitu.api.url property should pin several things down. A 500 with an envelope body yields a RestException with the server's message and errors. A 502 with an HTML body yields the "HTTP 502" fallback message. A 200 envelope with a true flag and no data emits null and completes. A false flag with no message yields "Request failed (HTTP 200)". A login reply without a token ends in RestException and leaves PREF_TOKEN at its previous value.

@@ -42,14 +42,18 @@
 import co.jalralin.e_situ.utils.Converter;
 import co.jalralin.e_situ.utils.Memory;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Response;
@@ -64,6 +68,12 @@
 public class DataManager {
     public static final String API_BASE_URL = "https://events-api.example/api/";
     private static final String AUTH_HEADER = "Authorization";
+
+    /**
+     * Parses successful responses (through the converter) and the envelope that a failed HTTP
+     * call may carry in its error body, so both use the same list adapters.
+     */
+    private static final Gson sGson = buildGson();
 
     /**
      * Created on the first getInstance call; the public constructor can also build separate
@@ -140,7 +150,7 @@
      * Binds ArrayDeserializer to every ArrayList type that the service responses carry, so a
      * non-array value where one of these lists is expected parses to null instead of failing.
      */
-    private static GsonConverterFactory buildGsonConverter() {
+    private static Gson buildGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         ArrayDeserializer.register(gsonBuilder, new TypeToken<ArrayList<Event>>(){}.getType());
         ArrayDeserializer.register(gsonBuilder, new TypeToken<ArrayList<QuestionItem>>(){}.getType());
@@ -149,7 +159,11 @@
         ArrayDeserializer.register(gsonBuilder, new TypeToken<ArrayList<SelfieItem>>(){}.getType());
         ArrayDeserializer.register(gsonBuilder, new TypeToken<ArrayList<ContactItem>>(){}.getType());
         ArrayDeserializer.register(gsonBuilder, new TypeToken<ArrayList<QuizQuestionItem>>(){}.getType());
-        return GsonConverterFactory.create(gsonBuilder.create());
+        return gsonBuilder.create();
+    }
+
+    private static GsonConverterFactory buildGsonConverter() {
+        return GsonConverterFactory.create(sGson);
     }
 
     protected RestService createService() {
@@ -159,29 +173,63 @@
     }
 
     /**
-     * Applies the schedulers, then reads the envelope from the HTTP Response body. A true success
-     * flag emits the envelope's data items once, and a false flag turns into onError with a
-     * RestException.
+     * Applies the schedulers, then reads the envelope from the HTTP Response. A true success flag
+     * emits the envelope's data items once, or null when the envelope carries no data. Every
+     * failure turns into onError with a RestException: a false flag, a non-2xx status and a 2xx
+     * response without a body.
      */
     protected <T> Observable<T> genObservable(Observable<Response<RestResponse<T>>> service) {
         return service.compose(applySchedulers())
                 .flatMap(response -> {
-                    Log.d("genObservable", "2");
-                    RestResponse body = response.body();
-                    Log.d("genObservable", "2");
                     Observable obs;
-                    if (body.isSucessful()) {
-                        Log.d("genObservable Sucessful", body.getMessage());
-                        obs = Observable.just(body.getData().getItems());
+                    if (!response.isSuccessful()) {
+                        // Retrofit leaves body() null for a non-2xx status; the server's reason,
+                        // if any, is in the error body.
+                        Log.d("genObservable", "HTTP " + response.code() + " failed");
+                        obs = Observable.error(httpFailure(response));
+                    } else if (response.body() == null) {
+                        Log.d("genObservable", "HTTP " + response.code() + " without a body");
+                        obs = Observable.error(new RestException(
+                                "Empty response from server (HTTP " + response.code() + ")", null));
                     } else {
-                        Log.d("genObservable Sucessful", body.getMessage());
-                        // The server's message and error list travel in the exception, so the
-                        // subscriber's error action gets them rather than a parse failure.
-                        obs = Observable.error(new RestException(body.getMessage(),
-                                body.getData().getErrors()));
+                        RestResponse body = response.body();
+                        String message = body.getMessage();
+                        if (body.isSucessful()) {
+                            Log.d("genObservable", "Successful: " + message);
+                            obs = Observable.just(body.getData() != null ? body.getData().getItems() : null);
+                        } else {
+                            Log.d("genObservable", "Failed: " + message);
+                            // The server's message and error list travel in the exception, so the
+                            // subscriber's error action gets them rather than a parse failure.
+                            obs = Observable.error(new RestException(
+                                    message != null ? message : "Request failed (HTTP " + response.code() + ")",
+                                    body.getData() != null ? body.getData().getErrors() : null));
+                        }
                     }
                     return obs;
                 });
+    }
+
+    /**
+     * Builds the error for a non-2xx response. A server that answers a failed call with the usual
+     * envelope keeps its message and error list; otherwise the status line is reported.
+     */
+    private static RestException httpFailure(Response<?> response) {
+        String fallback = "HTTP " + response.code() + " " + response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new RestException(fallback, null);
+        }
+        try {
+            RestResponse envelope = sGson.fromJson(errorBody.string(), RestResponse.class);
+            if (envelope != null && envelope.getMessage() != null) {
+                return new RestException(envelope.getMessage(),
+                        envelope.getData() != null ? envelope.getData().getErrors() : null);
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.d("genObservable", "Unreadable error body: " + e.getMessage());
+        }
+        return new RestException(fallback, null);
     }
 
     protected <T> Observable.Transformer<T, T> applySchedulers() {
@@ -191,21 +239,28 @@
     }
 
     /**
-     * doOnNext runs before the subscriber's onNext, so by the time a caller sees the user, the
-     * token and preferences are stored and mService already sends the header.
+     * The saving runs before the subscriber's onNext, so by the time a caller sees the user, the
+     * token and preferences are stored and mService already sends the header. A login reply
+     * without a user or token turns into onError with a RestException, and nothing is stored.
      */
     protected Observable<User> saveAccessToken(Observable<User> userObservable) {
-        return userObservable.doOnNext(user -> {
+        return userObservable.flatMap(user -> {
+            String token = user != null ? user.getToken() : null;
+            if (token == null || token.length() == 0) {
+                Log.d("saveAccessToken", "Login response carries no token");
+                return Observable.<User>error(new RestException("Login response carries no token", null));
+            }
             // The token is set before createService so that the rebuilt client enables the header.
-            sToken = user.getToken();
+            sToken = token;
             mService = createService();
             Memory.rememberString(Constants.PREF_USER, Converter.toJson(user));
             Memory.rememberString(Constants.PREF_MY_USER_ID, user.getId());
-            Memory.rememberString(Constants.PREF_TOKEN, user.getToken());
-            // The avatar preview is stored only when present; otherwise any earlier stored avatar
-            // stays.
-            if (user.getAvatar().getPreview() != null)
+            Memory.rememberString(Constants.PREF_TOKEN, token);
+            // The avatar preview is stored only when the avatar and its preview are present;
+            // otherwise any earlier stored avatar stays.
+            if (user.getAvatar() != null && user.getAvatar().getPreview() != null)
                 Memory.rememberString(Constants.PREF_AVATAR, user.getAvatar().getPreview());
+            return Observable.just(user);
         });
     }
 
